When alertBoxBlock is false, a page's script carries on as soon as it calls alert, confirm or prompt, so several calls can arrive while the first dialog is still open. Each one opens its own dialog straight away, on top of the last. The user then sees the newest message first and has to read the sequence backwards.

Dialogs from one web view should appear one at a time, in the order the page asked for them, with the next appearing once the current one is closed. If the hosting activity is finishing by then, the remaining ones should be dropped. A single dialog should look and behave as it does today.

The proxy handles a page's dialogs in two functions. showAlertDialog serves alert and confirm, while showPromptDialog serves prompt. Both end by putting their dialog on screen immediately: the first calls create() and then show() inside apply, and the second calls show() directly on the builder. Neither checks whether an earlier dialog from the same web view is still open.

That would be harmless if the page always waited for an answer, but the header comment says that the JsResult is confirmed at once when webView.alertBoxBlock is false. The script therefore continues while the dialog is still open, and its next call leads to another show(). Android places the new dialog window over the old one, so the dialogs pile up with the latest on top.

Take a page that runs alert("first") and then alert("second") with alertBoxBlock false. Under the present lines, both dialogs are shown almost together, and "second" covers "first". The user presses OK on "second" and only then reads "first". Under the new lines, "first" is shown alone while "second" waits. Pressing OK on "first" brings up "second", so the messages are read in the order the script produced them.

The same thing happens across the two functions. If a page calls alert("Please enter a code") and then prompt with the default value "abc", the input field currently covers the explanation that was meant to precede it. With the new behaviour the explanation comes first, and the prompt with "abc" in its field follows when the explanation is closed. For this to work, both functions have to share one queue, because a separate queue for each would still let a prompt jump ahead of an alert.

I keep the queue in the proxy as an ArrayDeque of functions, each of which shows one dialog and returns it. A plain queue of created AlertDialog objects would be a little simpler, but the two functions do different work once the dialog is visible. The alert path calls VdsAgent.showDialog after show(), and the prompt path sets the layout parameters and padding of editText, which its own comment ties to the moment after show(). Storing a function lets each path keep that work beside its own show() call, so VdsAgent.showDialog is also called only when the alert is really displayed.

Another option would be to close the open dialog when a new one arrives, but that would lose messages the user has not read yet. Holding back the early confirm until the dialog closes would also restore the order, yet it would defeat the purpose of alertBoxBlock being false, which is to let the script run on. Ordering only the display leaves the settling of results alone, and the button handlers keep their existing alertBoxBlock checks.

The signal to move on is the dialog's dismiss listener, not the button handlers. Both dialogs have two possible buttons or one, and every handler would otherwise need the same extra call. The listener covers any route by which the dialog is dismissed, including one added later. Android delivers it through a message after dismiss(), so a call that arrives in that short gap still finds dialogShowing true and joins the end of the queue. That keeps the order correct in that case as well.

I set dialogShowing only after the dialog has been shown successfully, and I take the entry out of the queue before running it. If show() throws, for instance because the activity's window is no longer valid, the exception reaches the caller as it does now. The flag then remains false and the failed entry is gone, so a later dialog is not stuck behind one that never appeared. Setting the flag first would silently block every later dialog after one such failure.

Queueing does introduce one new situation: a dialog may now be due at a later moment, when the user has already closed the screen. Showing a dialog on an activity that is going away can fail, and the message would be of no use there. The dismiss listener therefore checks whether webView.context is an Activity that is finishing, and if so it clears the queue. I make this check only when moving on to a waiting dialog, so a first dialog with nothing before it goes through the same show() as today. If the context is a wrapper and not an Activity, the cast gives null and the waiting dialogs are shown.

When alertBoxBlock is true, the page normally waits for its answer, so the queue is probably empty almost all the time and each dialog appears at once. If the setting changes between calls, a blocking call can still end up behind an open dialog. It then waits its turn, and its buttons settle its result when it is shown. An activity that is destroyed with a dialog still open does not necessarily trigger the dismiss listener. BaseWebView creates its proxy with itself as the argument, so the queue belongs to one web view, and that view probably goes away with its activity. Whether any web view is reused across activities still has to be checked.

The signatures of showAlertDialog and showPromptDialog stay as they are, and their button labels, texts and non-cancelable setting do not change. What a caller can notice is that a call made while another dialog is open now returns before its own dialog is visible. The header comment says that a dialog is shown once the event has been reported, so I extend it to say that earlier dialogs are closed first.

A test should make two alert calls with alertBoxBlock false and check that only the first dialog is showing, then dismiss it and check that the second appears. A mixed case with an alert followed by a prompt should confirm that the queue is shared and that the input field still gets its margins and padding. Two further cases are worth pinning down: a finishing activity, where no waiting dialog may appear after the dismissal, and a show() that throws, after which the next dialog must still be displayed.

@@ -3,13 +3,14 @@
  * each callback to it when one is set and to the WebChromeClient base behaviour otherwise.
  * JavaScript alert, confirm and prompt get extra handling. When webView.alertBoxBlock is false the
  * JsResult is confirmed at once; then the inner client gets a chance, and if it does not claim the
- * call, the event is reported once and a dialog built here is shown. The dialog buttons settle the
- * JsResult only while alertBoxBlock is true, and VdsAgent hooks run around dialog clicks, dialog
- * display and progress changes.
+ * call, the event is reported once and a dialog built here is shown, after any earlier one has been
+ * closed. The dialog buttons settle the JsResult only while alertBoxBlock is true, and VdsAgent
+ * hooks run around dialog clicks, dialog display and progress changes.
  */
 package com.dalsalor.zero.main.web.view
 
 import android.annotation.TargetApi
+import android.app.Activity
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -44,6 +45,43 @@
 class ProxyWebChromeClient(private val webView: BaseWebView) : WebChromeClient() {
 
     /**
+     * Dialogs waiting for the one on screen to close, oldest first. Each entry shows its dialog
+     * and returns it.
+     */
+    private val waitingDialogs = ArrayDeque<() -> AlertDialog>()
+
+    private var dialogShowing = false
+
+    /**
+     * Shows the dialog at once when no other is open, otherwise after all earlier ones have been
+     * closed. While alertBoxBlock is false the page does not wait for an answer, so several calls
+     * can arrive during one open dialog.
+     */
+    private fun enqueueDialog(showDialog: () -> AlertDialog) {
+        waitingDialogs.addLast(showDialog)
+        if (!dialogShowing) {
+            showNextDialog()
+        }
+    }
+
+    private fun showNextDialog() {
+        if (waitingDialogs.isEmpty()) {
+            return
+        }
+        val showDialog = waitingDialogs.removeFirst()
+        val dialog = showDialog()
+        // Set only after the dialog is shown, so a failing show() does not hold back later ones.
+        dialogShowing = true
+        dialog.setOnDismissListener {
+            dialogShowing = false
+            if ((webView.context as? Activity)?.isFinishing == true) {
+                waitingDialogs.clear()
+            }
+            showNextDialog()
+        }
+    }
+
+    /**
      * The dialog is not cancelable, so it closes only through a button; onJsConfirm passes
      * showCancel true to get a cancel button, while onJsAlert gets OK only.
      */
@@ -72,9 +110,12 @@
             if (webView.alertBoxBlock) {
                 result?.confirm()
             }
-        }.create().apply {
-            show()
-            VdsAgent.showDialog(this as AlertDialog?)
+        }
+        enqueueDialog {
+            dialogBuilder.create().apply {
+                show()
+                VdsAgent.showDialog(this as AlertDialog?)
+            }
         }
     }
 
@@ -104,7 +145,7 @@
         // Places the cursor after the default text, e.g. "abc" puts it at 3; a null default gives
         // an empty field with the cursor at 0.
         editText.setSelection(if (defaultValue == null) 0 else defaultValue.length)
-        AlertDialog.Builder(webView.context)
+        val dialogBuilder = AlertDialog.Builder(webView.context)
                 .setTitle(title)
                 .setView(editText)
                 .setCancelable(false)
@@ -129,21 +170,23 @@
                         result?.cancel()
                     }
                 }
-                .show().apply {
-                    // 解决实现输入框和两边对齐
-                    val padding1 = 16.dpToPxInt()
-                    val padding2 = 15.dpToPxInt()
-                    // Set after show() has created the dialog, these params give the field full
-                    // width minus 16dp margins on each side, with 15dp padding and 10dp on the
-                    // left.
-                    val layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.setMargins(padding1, 0, padding1, 0)
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                    editText.layoutParams = layoutParams
-                    editText.setPadding(10.dpToPxInt(), padding2, padding2, padding2)
-                }
+        enqueueDialog {
+            dialogBuilder.show().apply {
+                // 解决实现输入框和两边对齐
+                val padding1 = 16.dpToPxInt()
+                val padding2 = 15.dpToPxInt()
+                // Set after show() has created the dialog, these params give the field full
+                // width minus 16dp margins on each side, with 15dp padding and 10dp on the
+                // left.
+                val layoutParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                layoutParams.setMargins(padding1, 0, padding1, 0)
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+                editText.layoutParams = layoutParams
+                editText.setPadding(10.dpToPxInt(), padding2, padding2, padding2)
+            }
+        }
     }
 
     override fun getDefaultVideoPoster(): Bitmap? {
